Creating a JSON continuation fails with unhelpful errors. If the wrapped generator was made without a codec, or its codec supplies no factory, the caller gets a bare NullPointerException with no message. If writing the replayed prefix to the new stream fails, the low-level IOException says nothing about which nested position was being continued. A missing field name on an enclosing object surfaces as an obscure failure deep inside Jackson.

Each of these failures should say what went wrong and where in the document it happened. Replay failures should stay IOExceptions (plain ones that keep the original as their cause), and the missing codec or factory should be reported as an illegal state.

The continuation logic does four things in order. It asks the wrapped generator for its codec, takes that codec's factory, and opens a second generator on the given stream. It then walks from the current output context up to the root, pushing each context onto a deque so the outermost comes first. Next it replays each container: the parent's current field name when the parent is an object, then a start-object or start-array. Finally it writes a placeholder null, named "" inside an object, when the innermost context already has entries, and flushes. Nothing in that sequence checks its inputs or explains a failure.

The first weakness is the chained call generator.getCodec().getFactory(). The Javadoc says the generators made by JsonUtil have a codec, but the wrapper is also built from a generator passed into ReleaseAdapter, so a codec-less generator can plausibly reach this method. A plain JsonFactory hands out generators whose codec is null. In that case the chain throws a NullPointerException with no message. Whoever reads the stack trace has to work out that a missing codec is the cause and that it comes from how the generator was created, not from the data being written. A codec whose getFactory returns null would fail one step later, with the same lack of explanation.

The second weakness is in the replay. Every write there can throw, and so can the flush, because the prefix goes straight to out. Failures on the stream itself look like "Broken pipe" or "Stream closed". Jackson's generation errors talk about the continuation's own state. Neither says that the failure happened while rebuilding the enclosing structure, nor which structure that was. The third weakness is a missing name. If an enclosing object reports no current name, the raw null goes straight into writeFieldName and fails inside the generator rather than with a message about the enclosing object.

I want every one of these failures to name the write position. I will add a small private static helper that turns a JsonStreamContext into a path of field names and array indexes. It climbs to the root the same way the existing loop does. For each step it prepends "/" plus the parent's current name when the parent is an object, or "/" plus the parent's current index when the parent is an array. The outermost container, whose parent is the root, contributes nothing. The result is "the root" for the root context itself, "/" for a position directly inside a top-level container, and the joined steps otherwise.

In the example from the existing comments, after {"items":[1 the innermost array sits under "items", so the path is /items. After [1,{ the object's parent is an array whose current index is 1, so the path is /1. I place the helper right after getGenerator, away from createContinuation, so that its comment stands on its own.

For the codec and factory I store each in a local and check it. The codec is an ObjectCodec and the factory a JsonFactory, so both need imports from com.fasterxml.jackson.core. I throw IllegalStateException when either is null. This is a property of how the wrapper was constructed, not an I/O problem, so an IOException would mislead. It also keeps the failure unchecked, as the NullPointerException is today, so no caller's compile-time contract changes.

I considered falling back to the generator's own factory, or to a fresh JsonFactory, instead of failing. The existing comment makes a point of the continuation coming from the codec's factory, so it shares that factory's configuration. A silent fallback could produce a continuation with different escaping or features than the original output. Failing clearly is safer, so the messages read "the generator has no codec to supply a JsonFactory" and "the generator's codec has no JsonFactory", each prefixed with "Cannot create a continuation at" and the position.

For the replay, I fetch generator.getOutputContext() once into current before any writing, instead of in the middle. Then I wrap the replay loop, the placeholder and the flush in a single try. The catch turns any IOException into a new IOException whose message is "Cannot replay the structure enclosing", the position, "into the continuation:", and the original message, with the original kept as the cause. Using current in the catch means the position is known even when the very first write fails.

The createGenerator call stays outside the try. A failure there is about opening the stream, not about the replay. I also do not close the continuation on failure: closing it would by default close out, which belongs to the caller.

Inside the loop I read the parent's current name into a local before writing it. When it is null I throw IllegalStateException saying that the enclosing object at the parent's position has no current field name for the container opened in it. I describe the parent's position rather than current, because the parent's path stops above the missing name and never has to print it.

Jackson normally records the name before a nested container can be opened, so this check is defensive. It still turns an opaque generator failure into a message that points at the right level. The exception is unchecked, so it passes through the IOException catch untouched.

Wrapping the replay failure has one effect a caller could notice. A JsonGenerationException raised during the replay now arrives as a plain IOException with the generation error as its cause. Any caller that catches IOException, which the method's signature already requires, behaves exactly as before.

I reindent the replay block under the try. I keep the comments about the field-name prefix and the separator placeholder, since they stay true. The success path still flushes before returning a new JsonGeneratorWrapperImpl over the continuation. The getGenerator accessor that JSONValueDescriber uses after casting is untouched. I also add @throws lines to the method's Javadoc and a sentence to the file's header comment, so both say how failures are reported.

Two worked cases show the difference. First, a generator created from a plain JsonFactory, positioned after {"items":[1. Today, createContinuation throws NullPointerException with no message at the getFactory call. With the checks, it throws IllegalStateException with "Cannot create a continuation at /items: the generator has no codec to supply a JsonFactory". Second, a stream that throws IOException("Stream closed") on flush, at the same position. Today the caller sees exactly "Stream closed". With the wrap it sees "Cannot replay the structure enclosing /items into the continuation: Stream closed", with the original as the cause.

A test should pin down several things. It should cover the codec-less generator and check both the exception type and that the position in the message is /items. It should cover an output stream that fails on write or flush, checking for an IOException whose cause is the stream's exception and whose message contains the position. It should cover the root, top-level and nested-array path shapes. And it should confirm that a normal continuation after {"items":[1 still emits {"items":[null to out, so the success path is unchanged.

@@ -4,11 +4,15 @@
  * stream from the codec's factory and replays the objects, arrays and field names that enclose the
  * current write position. Values written through the continuation then nest and are
  * comma-separated as if they followed the original output.
+ * When the continuation cannot be made, the exception names the write position as a path of field
+ * names and array indexes, such as /items for a value inside the array under "items".
  */
 package oracle.adf.internal.model.rest.release.r12.json;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.ObjectCodec;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +38,27 @@
         return generator;
     }
 
+    /**
+     * Describes a write position for error messages as the field names and array indexes that
+     * lead to it, outermost first: after {"items":[1 the position is /items, and inside the second
+     * element of a top-level array it is /1. The root context itself is described as "the root".
+     */
+    private static String describePosition(JsonStreamContext context) {
+        if (context.inRoot()) {
+            return "the root";
+        }
+        StringBuilder position = new StringBuilder();
+        for (JsonStreamContext step = context; !step.inRoot(); step = step.getParent()) {
+            JsonStreamContext parent = step.getParent();
+            if (parent.inObject()) {
+                position.insert(0, "/" + parent.getCurrentName());
+            } else if (parent.inArray()) {
+                position.insert(0, "/" + parent.getCurrentIndex());
+            }
+        }
+        return position.length() == 0 ? "/" : position.toString();
+    }
+
     @Override
     public void writeStartObject() throws IOException {
         generator.writeStartObject();
@@ -102,10 +127,27 @@
     /**
      * The continuation comes from the factory of this generator's codec (the generators made by
      * JsonUtil have one) and is indented when this generator is.
+     *
+     * @throws IllegalStateException if this generator has no codec or the codec has no factory, or
+     *         if an enclosing object has no current field name to replay
+     * @throws IOException if the continuation cannot be created or the enclosing structure cannot be
+     *         written to it; a failure while replaying names the write position
      */
     @Override
     public JsonGeneratorWrapper createContinuation(OutputStream out) throws IOException {
-        JsonGenerator continuation = generator.getCodec().getFactory().createGenerator(out);
+        ObjectCodec codec = generator.getCodec();
+        if (codec == null) {
+            throw new IllegalStateException("Cannot create a continuation at "
+                + describePosition(generator.getOutputContext())
+                + ": the generator has no codec to supply a JsonFactory");
+        }
+        JsonFactory factory = codec.getFactory();
+        if (factory == null) {
+            throw new IllegalStateException("Cannot create a continuation at "
+                + describePosition(generator.getOutputContext())
+                + ": the generator's codec has no JsonFactory");
+        }
+        JsonGenerator continuation = factory.createGenerator(out);
         if (generator.getPrettyPrinter() != null) {
             continuation.useDefaultPrettyPrinter();
         }
@@ -117,32 +159,43 @@
             // below starts at the outermost one; the root context itself is never pushed.
             path.push(context);
         }
-        for (JsonStreamContext context : path) {
-            // A container inside an object was opened under a field name, the parent's current
-            // name, so that name is written first. Example: after {"items":[1 the path is object
-            // then array, and the continuation writes {"items":[ from it.
-            if (context.getParent().inObject()) {
-                continuation.writeFieldName(context.getParent().getCurrentName());
+        JsonStreamContext current = generator.getOutputContext();
+        try {
+            for (JsonStreamContext context : path) {
+                // A container inside an object was opened under a field name, the parent's current
+                // name, so that name is written first. Example: after {"items":[1 the path is
+                // object then array, and the continuation writes {"items":[ from it.
+                if (context.getParent().inObject()) {
+                    String name = context.getParent().getCurrentName();
+                    if (name == null) {
+                        throw new IllegalStateException("Cannot create a continuation: the object at "
+                            + describePosition(context.getParent())
+                            + " has no current field name for the container opened in it");
+                    }
+                    continuation.writeFieldName(name);
+                }
+                if (context.inObject()) {
+                    continuation.writeStartObject();
+                } else {
+                    continuation.writeStartArray();
+                }
             }
-            if (context.inObject()) {
-                continuation.writeStartObject();
-            } else {
-                continuation.writeStartArray();
+            // Entries already written make the next one start with a separator.
+            if (current.getEntryCount() > 0) {
+                if (current.inObject()) {
+                    // Inside an object a value needs a name, so the placeholder is an empty-named
+                    // null; in an array it is a bare null. Continuing the example, the continuation
+                    // holds {"items":[null, so its next value is preceded by a comma.
+                    continuation.writeFieldName("");
+                }
+                continuation.writeNull();
             }
-        }
-        // Entries already written make the next one start with a separator.
-        JsonStreamContext current = generator.getOutputContext();
-        if (current.getEntryCount() > 0) {
-            if (current.inObject()) {
-                // Inside an object a value needs a name, so the placeholder is an empty-named
-                // null; in an array it is a bare null. Continuing the example, the continuation
-                // holds {"items":[null, so its next value is preceded by a comma.
-                continuation.writeFieldName("");
-            }
-            continuation.writeNull();
-        }
-        // Flushing sends the replayed prefix to out before the wrapper is returned.
-        continuation.flush();
+            // Flushing sends the replayed prefix to out before the wrapper is returned.
+            continuation.flush();
+        } catch (IOException e) {
+            throw new IOException("Cannot replay the structure enclosing " + describePosition(current)
+                + " into the continuation: " + e.getMessage(), e);
+        }
         return new JsonGeneratorWrapperImpl(continuation);
     }
 }
